The computed rectangle always centres the video. When the video is fitted inside the view, the empty space is split evenly on both sides, and when it is cropped, both sides lose the same amount. An app cannot push a fitted picture to the top to leave room for controls below, nor keep one edge of a cropped picture visible. Let callers choose where the video sits horizontally and vertically, anywhere from one edge to the other, with observers told when the choice changes. Out-of-range positions should be rejected. Centring stays the default, with the same numbers as today.

The offsets in the fit and crop cases come from one formula in four places: the view dimension minus the computed dimension, divided by two. That hard-wires centring. The scale type decides how large the picture is, but nothing decides where it goes along the axis that does not match the view. A caller who wants the picture at the top, or wants the left edge of a cropped picture kept, has no input to set.

The file's own example shows it. A 1920x1080 video in a 1000x1000 view under SCALE_ASPECT_FIT gets width 1000 and height 562, and y is (1000-562)/2, which is 219. The 438 spare rows are always split evenly. Under SCALE_ASPECT_CROP the same sizes give height 1000 and width 1777, and x is (1000-1777)/2, which is -388. Roughly the same amount is lost from the left and the right, whatever the picture contains.

Both cases are the same question: how much of the difference between view and picture goes before the picture. So one fraction per axis is enough. Zero puts the start edges together, one puts the end edges together, and a half is today's centring. In the fit example those give y values of 0, 438 and 219. In the crop example they give x values of 0, -777 and -388, because the difference is negative and the fraction scales it just as well.

I consider new scale types instead, something like a top-aligned fit, and reject that. ScaleType belongs to TcrRenderView, so it is outside this class, and each position would multiply with fit and crop. An enum of start, centre and end would be tidier to read, but it cannot express a subject sitting a third of the way across a cropped picture. A float with three named constants for the usual positions covers both needs.

Another option is to let each observer shift the rectangle after receiving it. That would make every observer redo the spare-space arithmetic, and it would have to know whether it is looking at a fit or a crop. This class already owns that calculation, so the choice belongs among its inputs, next to rotation and scaleType.

The default must not move a single pixel. Integer division by two truncates toward zero, and so does a cast from double to int. A half is exact in binary, and an int difference is exact in a double, so multiplying by the default gives the same integer for odd and even differences and for both signs. For -777 the product is -388.5 and the cast gives -388, the same as the present division. Using Math.floor could shift cropped pictures by a pixel, and Math.round fitted ones, so I stay with the cast.

I widen the fraction to double before multiplying rather than multiplying an int by a float. Float arithmetic would be fine at ordinary screen sizes, but the guarantee about the default is simpler to state when the difference never loses precision. One small helper takes the view size, the picture size and the fraction, and all four offset lines call it. That way fit and crop cannot drift apart in how they round.

The accepted range is zero to one, inclusive. Inside it, a fitted picture stays within the view, and a cropped picture never slides past the edge it is aligned to. Outside it, a crop could expose a blank strip, which defeats the purpose of cropping. NaN needs care too, since casting it to int would silently give zero. I write the check as a positive range test so NaN fails it, and throw IllegalArgumentException. Clamping would hide a caller's arithmetic mistake.

The other inputs are public fields, and both TcrRenderView and ViewPortSizeTask compare, assign and then call updateViewPort themselves. I keep the two new values private and set them together through one method. The reason is the range check: a public field would let a bad fraction reach the offsets. Passing both at once also means a caller moving the picture diagonally gets one recompute instead of two. The existing fields stay as they are, so those callers are unaffected.

The setter follows the habit those callers have: if both values already match, it returns without recomputing, otherwise it stores them and calls updateViewPort. The check for valid values comes before the assignments, so a rejected call leaves the current alignment intact. If the sizes are not known yet, the values are simply stored, because the header says nothing is published while a size is below one. The next successful recompute then uses them.

Two cases deserve a sentence in the documentation. SCALE_ASPECT_FILL stretches the picture over the whole view, so there is no difference to distribute and the alignment has no effect there. Rotation is the other. The offsets are measured from viewWidth and viewHeight, so horizontal means left to right in the view even when the video is turned. That is what someone laying out controls around the picture expects, and I say so explicitly to spare callers from swapping the values themselves.

Some comments need attention along with the code. The header lists what the rectangle is computed from and what triggers a recompute, and the updateViewPort description lists its inputs; both would be incomplete. The worked examples in the fit and crop cases spell out a division by two that will no longer be there, so they should give results for the three named positions instead. Threading I leave alone: the existing inputs are plain fields, and the new ones behave the same way. Offering this choice on the render view itself is a separate step.

A test should first pin the default: 219 for the fit example and -388 for the crop example, the second guarding the rounding of an odd negative difference. Then it should check both ends, 0 and 438 for fit, 0 and -777 for crop, plus a fraction such as 0.25, which gives -194 for the crop. It should also confirm that an observer is notified once for a new alignment and not at all for a repeated one, and that -0.1, 1.1 and NaN throw while the earlier alignment survives. Since Rect is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle a video should take inside a view from the video size, view size,
- * rotation and scale type, and publishes it to Observers. ViewPortSizeTask sets the video size and
- * calls updateViewPort. Adding an observer also triggers a recompute. Nothing is published when
+ * rotation, scale type and alignment, and publishes it to Observers. ViewPortSizeTask sets the
+ * video size and calls updateViewPort. Adding an observer or changing the alignment also triggers
+ * a recompute. Nothing is published when
  * rotation or scale type is null or when either size is below 1.
  */
 package com.tencent.tcr.sdk.hide;
@@ -26,6 +27,19 @@
 public final class ViewPort extends Observable {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Puts the left or top edge of the video on the same edge of the view.
+     */
+    public static final float ALIGN_START = 0F;
+    /**
+     * Centres the video in the view.
+     */
+    public static final float ALIGN_CENTER = 0.5F;
+    /**
+     * Puts the right or bottom edge of the video on the same edge of the view.
+     */
+    public static final float ALIGN_END = 1F;
+
     public int videoWidth;
     public int videoHeight;
     public int viewHeight;
@@ -37,9 +51,19 @@
     public Rect viewPortRect;
     public TcrRenderView.VideoRotation rotation = TcrRenderView.VideoRotation.ROTATION_0;
     public TcrRenderView.ScaleType scaleType = TcrRenderView.ScaleType.SCALE_ASPECT_FIT;
-
-    /**
-     * 按当前视频大小、视图大小、旋转角度和缩放类型重新计算 ViewPort，并通知观察者。
+    /**
+     * Share of the horizontal difference between view and video that goes to the left of the video.
+     * Set through setAlignment, which keeps it between ALIGN_START and ALIGN_END.
+     */
+    private float horizontalAlign = ALIGN_CENTER;
+    /**
+     * Share of the vertical difference between view and video that goes above the video. Set through
+     * setAlignment, which keeps it between ALIGN_START and ALIGN_END.
+     */
+    private float verticalAlign = ALIGN_CENTER;
+
+    /**
+     * 按当前视频大小、视图大小、旋转角度、缩放类型和对齐方式重新计算 ViewPort，并通知观察者。
      */
     public final void updateViewPort() {
         String msg;
@@ -89,15 +113,16 @@
         switch (this.scaleType) {
             case SCALE_ASPECT_FIT: //ViewPort 限制在SurfaceView内
                 // FIT example: a 1920x1080 video (1.778) in a 1000x1000 view (1.0) takes the else
-                // branch, giving width 1000, height (int)(1000/1.778)=562 and y=(1000-562)/2=219.
+                // branch, giving width 1000, height (int)(1000/1.778)=562 and 438 spare rows. y is
+                // 0 with ALIGN_START, 219 with ALIGN_CENTER and 438 with ALIGN_END.
                 if (viewScale > videoScale) {//可能 可能只是 占满SurfaceView的Y方向
                     height = this.viewHeight;
                     width = (int) (height * videoScale);
-                    x = (this.viewWidth - width) / 2;
+                    x = alignOffset(this.viewWidth, width, this.horizontalAlign);
                 } else {//或者X方向
                     width = this.viewWidth;
                     height = (int) (width / videoScale);
-                    y = (this.viewHeight - height) / 2;
+                    y = alignOffset(this.viewHeight, height, this.verticalAlign);
                 }
                 break;
             // Stretches the video to the whole view and ignores the aspect ratio.
@@ -108,15 +133,16 @@
             case SCALE_ASPECT_CROP: //余量显示,也是占满SurfaceView的Y方向,或者X方向
                 // CROP covers the view and overflows the other axis, so offsets can be negative.
                 // The same video and view give height 1000, width (int)(1000*1.778)=1777 and
-                // x=(1000-1777)/2=-388.
+                // 777 hidden columns. x is 0 with ALIGN_START, which keeps the left edge visible,
+                // -388 with ALIGN_CENTER and -777 with ALIGN_END, which keeps the right edge.
                 if (viewScale > videoScale) {//可能 可能只是 占满SurfaceView的Y方向
                     width = this.viewWidth;
                     height = (int) (width / videoScale);
-                    y = (this.viewHeight - height) / 2;
+                    y = alignOffset(this.viewHeight, height, this.verticalAlign);
                 } else {//或者X方向
                     height = this.viewHeight;
                     width = (int) (height * videoScale);
-                    x = (this.viewWidth - width) / 2;
+                    x = alignOffset(this.viewWidth, width, this.horizontalAlign);
                 }
                 break;
             default:
@@ -134,6 +160,44 @@
         clearChanged();
     }
 
+    /**
+     * Chooses where the video sits in the view. Both values refer to the axes of the view, whatever
+     * the rotation of the video is.
+     *
+     * <p>With SCALE_ASPECT_FIT this places the empty space, with SCALE_ASPECT_CROP it selects the
+     * part of the video that stays visible. SCALE_ASPECT_FILL leaves nothing to align.
+     *
+     * <p>A new alignment triggers a recompute, the current one does nothing.
+     *
+     * @param horizontal from ALIGN_START (left) to ALIGN_END (right)
+     * @param vertical from ALIGN_START (top) to ALIGN_END (bottom)
+     * @throws IllegalArgumentException if either value is outside that range or NaN
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        if (!isValidAlign(horizontal) || !isValidAlign(vertical)) {
+            throw new IllegalArgumentException("unexpected alignment:" + horizontal + "," + vertical);
+        }
+        if (this.horizontalAlign == horizontal && this.verticalAlign == vertical) {
+            return;
+        }
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+        updateViewPort();
+    }
+
+    private static boolean isValidAlign(float align) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return align >= ALIGN_START && align <= ALIGN_END;
+    }
+
+    /**
+     * Offset of the video along one axis. The cast truncates toward zero, so ALIGN_CENTER gives the
+     * same result as an integer division by 2, also for the negative differences of CROP.
+     */
+    private static int alignOffset(int viewSize, int videoSize, float align) {
+        return (int) ((viewSize - videoSize) * (double) align);
+    }
+
     @Override
     public final synchronized void addObserver(Observer o) {
         // Registering first means the recompute below also reaches the new observer, provided the
